The dots under the introduction pager only show which page is current. Tapping one does nothing, so the only way to reach another page is to swipe through every page in between. On the last page, where the leave-on-swipe check is active, that is awkward. Tapping a dot should move the pager to that dot's page, with the highlight following as it does after a swipe.

Right now initView builds one ImageView per page, sets its size and starting background, stores it in indicators[i] and adds it to indicatorContainer. Nothing else is attached, so the dots are pure decoration. The only paths between pages are swipes handled by the pager itself. The highlight is driven from onPageSelected, which calls selectIndicator(position) and then sets currentPage. Any new way of changing pages therefore only has to move the pager. The existing listener will update the dot and the stored position.

I attach a click listener to each dot inside the loop that creates it. Because i is not effectively final, I copy it into a final local, position, before the lambda captures it. The lambda calls a new method, onIndicatorClick(index), which asks viewPager to scroll smoothly to that page. I prefer this to setting the dot background directly. Touching indicators and currentPage by hand would duplicate onPageSelected and could let the two drift apart. Going through setCurrentItem keeps a single source of truth. The nextButton listener already uses ClickUtil.isClick() as a debounce, and I use the same check so rapid taps do not queue several page jumps.

There are a few edge cases. A tap on the dot of the page already shown should do nothing. setCurrentItem would not fire onPageSelected in that case anyway, and returning early also avoids spending the debounce window. The index is checked against pages.size() as well as zero, so a mismatch between dot count and page count cannot send the pager out of range. The dots are created before pages is filled, but a click can only arrive after initView and initData have run, so pages is complete by then. Jumping from page 0 to page 2 is safe because initData sets an offscreen limit of 2 with three pages. The touch listener that can leave the guide sits on viewPager, not on the dots, so tapping the last dot moves to the last page without starting MainActivity. The user still has to swipe left or press the button to leave.

Take a user on page 0 who taps the third dot. Today nothing happens: the ImageView has no listener, and currentPage stays 0. With the new lines, onIndicatorClick(2) passes the checks and calls setCurrentItem(2, true). The pager then reports onPageSelected(2), which highlights indicators[2] and sets currentPage to 2. Tapping the first dot while on page 0 returns immediately because the index equals currentPage.

A test should pin down a few things. Tapping each dot should select the matching pager item and the matching highlighted dot. Tapping the current dot should leave the state unchanged. Tapping the last dot should not finish the activity.

@@ -124,6 +124,11 @@
             }
 
             indicators[i] = imageView;
+
+            // Tapping a dot jumps straight to its page, so a user can reach any page without
+            // swiping through the ones in between.
+            final int position = i;
+            imageView.setOnClickListener(v -> onIndicatorClick(position));
 
             // Passed to addView, these WRAP_CONTENT params with left and right margins become the
             // dot's layout params inside the container.
@@ -269,6 +274,20 @@
     }
 
 
+    /**
+     * Moves the pager to the tapped dot's page. The highlight and currentPage are not touched
+     * here; onPageSelected updates both once the pager reports the new position.
+     */
+    public final void onIndicatorClick(int index) {
+        // A tap on the dot of the page already shown, or an index with no page, does nothing.
+        if (index < 0 || index >= pages.size() || index == currentPage) {
+            return;
+        }
+        if (ClickUtil.isClick()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
